The item relationship type query spells out every attribute it answers by hand. The two type objects come from two copied blocks that differ only in their attribute names. The two inherit flags each carry their own literal mask, and the SELECT is written straight into the middle of that logic. Adding another type object or inherit bit means copying more of this, and the mapping from flag to bit is easy to get wrong. I want each answered attribute declared once, next to its uid or its bit. Everything callers see must stay the same.

Today `internalPreExecute` first lets the base class trim the names. It then checks for `-AdmAttrNames.reltype_type_obj` and for `-AdmAttrNames.reltype_sub_type_obj` in two blocks that are the same except for the object attribute and the uid attribute passed to `uid`. Each block removes its name when `removeAttrs` is set, builds an id of class `Type` with `AdmHelperCmd.newAdmBaseId` and stores the fetched object with `setAttrValue`. After that come the inherit flags. There are two booleans, two removals, an inline `DBIO` query with three binds, and two `setAttrValue` calls with the masks `1` and `2` written as literals.

The behaviour is fine. The problem is the shape of the code. The bit layout of `inherit_flag` (bit 0 parent, bit 1 child) is known only from the class comment and from two scattered literals. The pairing of each object attribute with its uid attribute lives only inside copied code. The SQL sits inside the method that decides which attributes are asked. A third flag or type would mean more copying, in places where a wrong mask or a mismatched uid would be easy to miss.

I will describe the attributes as data at the top of the class. One small table pairs each type object attribute with the uid attribute it is fetched by: `reltype_type_obj` with `reltype_type_uid`, and `reltype_sub_type_obj` with `reltype_sub_type_uid`. A second table lists the inherit flag attributes in bit order, so that the attribute at index i is answered by bit `1 << i`. Parent sits at index 0 and child at index 1, which gives masks 1 and 2, the same as today. The method then loops over the first table for the objects. For the flags it records which ones are asked, removes them all when `removeAttrs` is set, reads the flag once, and sets only the asked ones.

The query moves into a private static helper that returns the first row's `inherit_flag` as an `Integer`, or null when no row matches. I use `Integer` rather than a sentinel int. Any int the column holds must still decode exactly as it does now, and a value such as -1 would otherwise be confused with "no row". The file uses raw `List` and `Boolean.valueOf`, so I box with `new Integer(...)` rather than rely on autoboxing. The helper keeps the bind order of relation name uid, type uid and sub type uid, and keeps the comment that says why. It reads one row and closes the query afterwards, just as the inline code does. I do not add a try/finally here, because that would be a separate change in behaviour. The helper declares the same three exceptions as `internalPreExecute`, so whatever the `DBIO` calls throw still propagates unchanged.

I considered a single generic table with a kind column covering both objects and flags. I dropped it, because the two kinds are answered differently: objects need one fetch each, while flags share one query. Two small tables keep each loop obvious. I also considered named int constants for the masks while keeping the inline blocks. That would document the bits but still leave the copied type-object blocks and the hand-listed removals.

Order matters for anyone watching `setAttrValue` or exceptions, so I keep it. The type objects are handled first, type before sub type. The flag checks then run against the list after those removals, exactly as now. When any flag is asked and `removeAttrs` is set, every flag name is removed. Before, both names were removed even if only one was asked, and `List.remove` of an absent element does nothing, so the loop has the same effect. Binding happens in the same order, so a missing or wrongly typed uid fails at the same point with the same `NullPointerException` or `ClassCastException` from `uid`. The flags are still set parent first, then child.

Two examples show the decoding is unchanged. Suppose only `rel_is_child_inherit` is asked and the row holds 2. Today `child` is true, `parent` is false, and child is set to `(2 & 2) != 0`, which is true. In the new version the asked array is false, true, so only index 1 is set, to `(2 & (1 << 1)) != 0`, which is also true. Now suppose both are asked and the row holds 1. Today parent gets `(1 & 1) != 0`, true, and child gets `(1 & 2) != 0`, false. In the new loop index 0 gives true and index 1 gives false. If no row exists, today neither flag is touched. Now the helper returns null and the setting loop is skipped, so again nothing is set. The comment that says so stays next to it.

The edge cases are mostly about the "asked" bookkeeping. Neither flag asked must mean no query at all. That holds because the helper is called only when at least one entry of the asked array is true. With `removeAttrs` false, the names must remain in the returned list. The removal loop sits under the same `removeAttrs` check. The returned list is still the one the base class gave back, trimmed in place.

A test should cover each subset of the two flags (none, parent, child, both) against rows holding 0, 1, 2 and 3, with `removeAttrs` both true and false. It should check that only the asked attributes are set, with the values the masks give, and that no query runs when none is asked. A no-row case should leave both attributes unset. For the type objects, a test should confirm that each object is fetched by its own uid attribute and removed from the list only when `removeAttrs` is set. It should also confirm that asking for the sub type alone does not touch the type uid.

Nothing outside this class should need to change. The class name, the overridden signatures and the attribute name strings stay as they are. The new tables and helper are private. `validateAttr` is untouched. The class comment about the bit layout stays true, because the second table lists parent then child.

@@ -27,6 +27,18 @@
  */
 public class QueryAttrsItemRelTypeCmd extends QueryAttrsCmd {
 
+  /** The type object attributes, each with the uid attribute of the spec it is fetched by */
+  private static final String[][] TYPE_OBJ_ATTRS = {
+      {"-AdmAttrNames.reltype_type_obj", "-AdmAttrNames.reltype_type_uid"},
+      {"-AdmAttrNames.reltype_sub_type_obj", "-AdmAttrNames.reltype_sub_type_uid"}};
+
+  /**
+   * The inherit flag attributes in bit order of item_rel_types.inherit_flag: the attribute at index
+   * i is answered by bit (1 << i).
+   */
+  private static final String[] INHERIT_ATTRS = {
+      "-AdmAttrNames.rel_is_parent_inherit", "-AdmAttrNames.rel_is_child_inherit"};
+
   public QueryAttrsItemRelTypeCmd() throws AttrException {
     super();
   }
@@ -44,44 +56,60 @@
       throws DBIOException, DimBaseException, AdmException {
     // The base class runs first, and its returned list is the one checked and trimmed here.
     List attrNames = super.internalPreExecute(admObj, filter, origAttrNames, removeAttrs);
-    if (attrNames.contains("-AdmAttrNames.reltype_type_obj")) {
-      if (removeAttrs) attrNames.remove("-AdmAttrNames.reltype_type_obj");
-      // The type uid held on the object becomes an id of class Type, and the fetched Type is
-      // stored under the _obj name.
-      admObj.setAttrValue("-AdmAttrNames.reltype_type_obj", AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-          uid(admObj, "-AdmAttrNames.reltype_type_uid"), Type.class)));
+    for (int i = 0; i < TYPE_OBJ_ATTRS.length; i++) {
+      String objAttr = TYPE_OBJ_ATTRS[i][0];
+      if (attrNames.contains(objAttr)) {
+        if (removeAttrs) attrNames.remove(objAttr);
+        // The type uid held on the object becomes an id of class Type, and the fetched Type is
+        // stored under the _obj name.
+        admObj.setAttrValue(objAttr, AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
+            uid(admObj, TYPE_OBJ_ATTRS[i][1]), Type.class)));
+      }
     }
-    if (attrNames.contains("-AdmAttrNames.reltype_sub_type_obj")) {
-      if (removeAttrs) attrNames.remove("-AdmAttrNames.reltype_sub_type_obj");
-      admObj.setAttrValue("-AdmAttrNames.reltype_sub_type_obj", AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-          uid(admObj, "-AdmAttrNames.reltype_sub_type_uid"), Type.class)));
+    // All flags come from the same column, so asking for any of them runs the query only once.
+    boolean[] asked = new boolean[INHERIT_ATTRS.length];
+    boolean anyAsked = false;
+    for (int i = 0; i < INHERIT_ATTRS.length; i++) {
+      asked[i] = attrNames.contains(INHERIT_ATTRS[i]);
+      anyAsked = anyAsked || asked[i];
     }
-    // Both flags come from the same column, so asking for either or both runs the query only once.
-    boolean parent = attrNames.contains("-AdmAttrNames.rel_is_parent_inherit");
-    boolean child = attrNames.contains("-AdmAttrNames.rel_is_child_inherit");
-    if (parent || child) {
+    if (anyAsked) {
       if (removeAttrs) {
-        attrNames.remove("-AdmAttrNames.rel_is_parent_inherit");
-        attrNames.remove("-AdmAttrNames.rel_is_child_inherit");
+        for (int i = 0; i < INHERIT_ATTRS.length; i++) {
+          attrNames.remove(INHERIT_ATTRS[i]);
+        }
       }
       // only the flags asked are set; no row leaves them unset
-      DBIO query = new DBIO("SELECT inherit_flag FROM item_rel_types WHERE relname_uid = :I1 AND type_uid = :I2 AND sub_type_uid = :I3");
-      // The bind order must match :I1, :I2 and :I3, which are the relation name uid, the type uid
-      // and the sub type uid.
-      query.bindInput(uid(admObj, "-AdmAttrNames.relname_uid"));
-      query.bindInput(uid(admObj, "-AdmAttrNames.reltype_type_uid"));
-      query.bindInput(uid(admObj, "-AdmAttrNames.reltype_sub_type_uid"));
-      query.readStart();
-      // Only the first row is read. For example, a flag of 2 sets parent inherit to false and
-      // child inherit to true, while a flag of 3 sets both to true.
-      if (query.read()) {
-        int flag = query.getInt(1);
-        if (parent) admObj.setAttrValue("-AdmAttrNames.rel_is_parent_inherit", Boolean.valueOf((flag & 1) != 0));
-        if (child) admObj.setAttrValue("-AdmAttrNames.rel_is_child_inherit", Boolean.valueOf((flag & 2) != 0));
+      Integer flag = readInheritFlag(admObj);
+      // For example, a flag of 2 sets parent inherit to false and child inherit to true, while a
+      // flag of 3 sets both to true.
+      if (flag != null) {
+        for (int i = 0; i < INHERIT_ATTRS.length; i++) {
+          if (asked[i]) admObj.setAttrValue(INHERIT_ATTRS[i], Boolean.valueOf((flag.intValue() & (1 << i)) != 0));
+        }
       }
-      query.close();
     }
     return attrNames;
+  }
+
+  /**
+   * The inherit_flag of the item_rel_types row for the spec of the object, or null when there is
+   * no such row. Only the first row is read.
+   */
+  private static Integer readInheritFlag(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
+    DBIO query = new DBIO("SELECT inherit_flag FROM item_rel_types WHERE relname_uid = :I1 AND type_uid = :I2 AND sub_type_uid = :I3");
+    // The bind order must match :I1, :I2 and :I3, which are the relation name uid, the type uid
+    // and the sub type uid.
+    query.bindInput(uid(admObj, "-AdmAttrNames.relname_uid"));
+    query.bindInput(uid(admObj, "-AdmAttrNames.reltype_type_uid"));
+    query.bindInput(uid(admObj, "-AdmAttrNames.reltype_sub_type_uid"));
+    query.readStart();
+    Integer flag = null;
+    if (query.read()) {
+      flag = new Integer(query.getInt(1));
+    }
+    query.close();
+    return flag;
   }
 
   /** A uid of the spec, which setAdmSpec holds as a Long */
